The effect name lookup tests a name and then fetches the tag info and the name again before returning it. If the item's tag info is replaced part way through, the lookup can return an empty string or a name it never checked, even though a usable name was found, and the lazy holder then keeps that answer. The name returned should be exactly the one that passed the test, and all of it should come from one view of the tag info. The order of the sources, the skipping of empty names and the final empty string must stay. The nested fallback should also become easy to read.

The lookup walks four sources in order: the top-level effect name, then the makeup, normal filter and teltaLio infos. Each step has the same two halves. The first half asks whether the source has a non-empty name. The second half goes back to this.item.getTagInfo(), fetches the sub-info again, asks it for its name again and returns that second answer. Nothing ties the second answer to the first, so the string that passed the length check is thrown away and another is returned in its place.

For an item that nobody touches during the call, the two answers agree, assuming the getters simply hand back fields, which is probably so. The trouble starts when the tag info can be swapped while the lookup runs. The makeup branch then falls back to "" if the second sub-info or its name is null, and it returns an empty second name as it stands. By then it has already committed to makeup, so the filter and teltaLio infos are never consulted. FeedItemState passes this resolver to kotlin.LazyKt.lazy, so whatever comes out of that one call is kept for the life of that holder. The lazy holder guards its own initialisation, not the item, so it does not help here.

A concrete case: the top-level name is "", makeup is named "Soft" and the normal filter is named "Warm". With a stable item, the present lines test "Soft", read it again and return "Soft". If the tag info is replaced after the test by one that has no makeup info, makeupInfo2 is null and the result is "", although the lookup has just held a good name. With the tag info taken once into a local, both situations return "Soft", because the string that was tested is the string that is returned.

The second example shows that the fallback itself does not move. Take a top-level name of "", a makeup info whose name is "", no normal filter info and a teltaLio info named "Glow". Today the makeup test fails on length, the filter test fails on null, and the teltaLio branch returns "Glow". In the new form the makeup step leaves "" in str, the filter step turns a null sub-info into "" and the teltaLio step puts "Glow" there. If the teltaLio name were also empty or null, both forms end with "".

I could keep the nesting and merely drop the second reads, since the conditions already assign str. That would fix the result, but it leaves four levels of else blocks with the order of the sources buried in their indentation. It would also leave the null handling spelled out at each level. A flat run of steps, each taken only while str is still empty, puts the order on the page from top to bottom. The null handling for a sub-info is the same for all three, so it belongs in one small private helper, nameOf, which gives "" for a null sub-info or a null name.

I considered a loop over an array of the three sub-infos, but that would call every getter up front even when the top-level name settles the matter. Separate steps still consult a later source only when the earlier ones come up empty, as today.

The top-level read needs care. The present code calls getEffectName() on the tag info and length() on the result without a null check, so a null tag info or a null top-level name throws. I leave that alone: the local is dereferenced in the same unguarded way, and making those cases quiet would be a separate decision. The null checks on the later re-reads of the tag info lose their purpose, because one local that has already been dereferenced cannot turn null further down.

The two AppMethodBeat.i calls and their matching o calls stay where they are, with the same numbers and a single exit through return str. The remark about the key resolver still holds, since names alone still decide. The remark about passing over a null or empty name fits the makeup step as it stands. The opening comment should say that the tag info is read once, because that is now a property someone could break by accident.

One limit remains: a single local protects against the tag info object being replaced, not against its fields being changed in place between steps. Even then, the returned name is one that was actually tested, or "" from the last step. A test should pin the order with names at each level, the skipping of null and empty names, and the final "". It should also use an item whose getTagInfo() gives a different object on a second call, and expect the name from the first.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display effect name for the item by the same fallback chain as the key resolver, but
  * tested on effect names rather than keys. The chain runs top-level name, then makeup, normal
- * filter and teltaLio info, and gives the empty string when none has a non-empty name.
+ * filter and teltaLio info, and gives the empty string when none has a non-empty name. The tag
+ * info is read once per resolution, and the name handed back is the very string that was tested.
  */
 package app.feed.item.meta;
 
@@ -25,52 +26,33 @@
 
     @Override
     public Object invoke() {
-        String str;
         AppMethodBeat.i(31903);
         AppMethodBeat.i(31909);
         // Because the chain tests names alone, the chosen source can differ from the one the key
         // resolver picks. An item with a top-level key, an empty top-level name and a makeup name
         // "Soft" gets its key from the top level and the name "Soft".
-        if (this.item.getTagInfo().getEffectName().length() > 0) {
-            str = this.item.getTagInfo().getEffectName();
-        } else {
-            EffectTags.EffectTagInfo makeupInfo = this.item.getTagInfo().getMakeupInfo();
+        TagInfo tagInfo = this.item.getTagInfo();
+        String str = tagInfo.getEffectName();
+        if (str.length() == 0) {
             // A sub-info with a null or empty name is passed over, so a makeup entry named "" lets
             // the filter name be used instead.
-            if (makeupInfo != null && (str = makeupInfo.getEffectName()) != null && str.length() > 0) {
-                TagInfo tagInfo = this.item.getTagInfo();
-                EffectTags.EffectTagInfo makeupInfo2 = tagInfo != null ? tagInfo.getMakeupInfo() : null;
-                if (makeupInfo2 == null || (str = makeupInfo2.getEffectName()) == null) {
-                    str = "";
-                }
-            } else {
-                TagInfo tagInfo2 = this.item.getTagInfo();
-                EffectTags.EffectTagInfo normalFilterInfo = tagInfo2 != null ? tagInfo2.getNormalFilterInfo() : null;
-                if (normalFilterInfo != null && (str = normalFilterInfo.getEffectName()) != null && str.length() > 0) {
-                    TagInfo tagInfo3 = this.item.getTagInfo();
-                    EffectTags.EffectTagInfo normalFilterInfo2 = tagInfo3 != null ? tagInfo3.getNormalFilterInfo() : null;
-                    if (normalFilterInfo2 == null || (str = normalFilterInfo2.getEffectName()) == null) {
-                        str = "";
-                    }
-                } else {
-                    TagInfo tagInfo4 = this.item.getTagInfo();
-                    EffectTags.EffectTagInfo teltaLioInfo = tagInfo4 != null ? tagInfo4.getTeltaLioInfo() : null;
-                    if (teltaLioInfo != null && (str = teltaLioInfo.getEffectName()) != null && str.length() > 0) {
-                        TagInfo tagInfo5 = this.item.getTagInfo();
-                        EffectTags.EffectTagInfo teltaLioInfo2 = tagInfo5 != null ? tagInfo5.getTeltaLioInfo() : null;
-                        if (teltaLioInfo2 == null || (str = teltaLioInfo2.getEffectName()) == null) {
-                            str = "";
-                        }
-                    } else {
-                        // No source had a non-empty name, so the supplier yields "" rather than
-                        // null.
-                        str = "";
-                    }
-                }
-            }
+            str = nameOf(tagInfo.getMakeupInfo());
+        }
+        if (str.length() == 0) {
+            str = nameOf(tagInfo.getNormalFilterInfo());
+        }
+        if (str.length() == 0) {
+            // When this last source has no name either, the supplier yields "" rather than null.
+            str = nameOf(tagInfo.getTeltaLioInfo());
         }
         AppMethodBeat.o(31909);
         AppMethodBeat.o(31903);
         return str;
     }
+
+    // Gives "" for a missing sub-info or a null name, so the chain only has to test the length.
+    private static String nameOf(EffectTags.EffectTagInfo info) {
+        String name = info != null ? info.getEffectName() : null;
+        return name != null ? name : "";
+    }
 }
